When a page asks for permissions again with the same PermissionRequester it is already using, for example on a retry after a refusal, that requester is shut down just before it is asked. A repeated request should go to a live requester, while a different requester must still replace and release the earlier one.

Both requestPermission overloads begin with onDestroyPermission(), which calls mPermission.onDestroy() on whatever is held and clears the field. They then store the argument and call request on it. This is right when the argument is a different object, because the old one should be released. Nothing checks whether the argument is the object already held, though. In that case the page destroys the very requester it is about to use. I expect onDestroy() to drop its listener or context, so the second request probably loses its callback or fails; what exactly it releases still has to be checked in the library.

Take a page holding requester A that calls requestPermission with A and a camera permission. Today the order is A.onDestroy(), field set to null, field set to A, A.request(...). With the identity check the only call on A is A.request(...), and the field still points to A. If the page holds A and passes B, both versions give A.onDestroy() once, then B.request(...). On a first request nothing is held, so there is nothing to destroy either way.

I compare references, since the question is whether this is the same live object, not whether two requesters look alike. I could ask callers to build a fresh requester for each attempt, but the signature accepts any requester and nothing in it warns against reuse. The check belongs in one private helper used by the varargs and the list forms, so the two cannot drift apart. onDestroyPermission() itself must stay unconditional, because anyone calling it directly wants the held requester released. Pages such as ScannerCameraActivity and SelfPickupActivity supply their own OnPermissionListener, and the signatures they may rely on do not change.

The one thing a caller can notice is that a reused requester no longer gets onDestroy() between two requests. If it keeps state from the first attempt, that state now survives, so it is worth confirming that a second request on a live requester starts cleanly. A test should pass the same mock requester twice, once through each overload, and verify two request calls and no onDestroy(). A second test should pass two different mocks and verify that the first is destroyed exactly once, before the second is asked.

@@ -149,18 +149,27 @@
      * 请求权限
      */
     public void requestPermission(@NonNull PermissionRequester request, @NonNull String[]... permissions) {
-        // Any earlier request is destroyed first, so only the latest request receives results.
-        onDestroyPermission();
+        holdPermission(request);
+        mPermission.request(permissions);
+    }
+    /**
+     * Same as the varargs form, but takes the permissions as a list.
+     */
+    public void requestPermission(@NonNull PermissionRequester request, @NonNull ArrayList<String> permissionArr) {
+        holdPermission(request);
+        mPermission.request(permissionArr);
+    }
+
+    /**
+     * Makes the given requester the current one. Any other requester held before is destroyed
+     * first, so only the latest request receives results. A requester that is already held is
+     * kept alive, because it is about to be asked again.
+     */
+    private void holdPermission(@NonNull PermissionRequester request) {
+        if (mPermission != request) {
+            onDestroyPermission();
+        }
         mPermission = request;
-        mPermission.request(permissions);
-    }
-    /**
-     * Same as the varargs form, but takes the permissions as a list.
-     */
-    public void requestPermission(@NonNull PermissionRequester request, @NonNull ArrayList<String> permissionArr) {
-        onDestroyPermission();
-        mPermission = request;
-        mPermission.request(permissionArr);
     }
 
     public void onDestroyPermission() {
